The start tests stop short of what the logins are for. The OTP test ends once the dashboard has been asked for, so an OTP session the portal refuses would still pass. Neither login test checks that opening the app again finds the session the login stored. Nothing checks that a start after an expired-token logout asks for a login. The tests should follow both logins to a dashboard filled with the retailer's data, then through the next start, cover a plain signed-in start, and confirm that a logout lasts. Every existing check stays.

The opening comment says the tests cover splash routing with and without a session, password and OTP login, the dashboard and the logout on an expired token. Read against that, the cases leave a gap at the joins. Each piece is checked more or less alone, while a user goes through them in sequence: sign in, use the dashboard, close the app, open it again.

The OTP test shows this most clearly. It types the last code issued for 9876543210, taps verify, and asserts that the next started screen is DashboardActivity, that the stored user id is 1001 and that the stored flow ref is OTPFlow. Then it ends. The dashboard intent is taken off the queue only for its class name, and the dashboard itself is never built from it.

The password test goes further. It builds the dashboard from the login's own intent, waits until 5000.00 is among the balance texts, requires both 5000.00 and 1500.00, and checks the user's name. That is the standard the OTP path should meet too. What it lacks is the next step: it never opens the app again to see whether what the login stored is enough.

Take an OTP login that stores 1001 and OTPFlow but leaves a token the portal rejects. Under the present assertions it passes, because the class name, the id and the ref are all as expected. The expired-token test shows what a rejected token does to a dashboard: it sends the user to LoginActivity. Once the OTP test opens the dashboard and waits for 5000.00, that same login fails, either because the balance never arrives or because a login screen has been started.

The expired-token test has a matching gap at the other end. It sees LoginActivity start and the stored user id cleared, and stops there. A logout that cleared the id but left something else the splash takes for a session would pass, although the user's next start would lead straight back to a dashboard that cannot load.

I want the dashboard check in one place instead of copying the password test's block. A helper, openFilledDashboard, takes a captured intent, asserts it is the dashboard's, builds the activity from that intent and waits for the data. Building from the intent matters, because any extras the sender put there then reach the screen, just as the password test arranges today.

Its wait asks for 5000.00 and at least one child in the recharge grid, because the balances and the tiles probably arrive in separate answers and either may come first. After that it makes the same containsAll check on the two balances, with the same failure text. For a list holding only 5000.00 the outcome is what it is now: the assertion fails and prints the list. For a list that also holds 1500.00 it passes, and further balance texts remain allowed.

The helper also requires a user name that is not blank, and finally that nothing more has been started. I put that last check after the data has arrived, since an empty queue straight after building the dashboard would say very little. The exact name stays asserted in the password test, where it already is, so no check there gets weaker.

The second helper, assertNextStartIsSignedIn, describes the app being opened again. It launches the splash with whatever the prefs hold, passes the next started intent to the dashboard helper, and compares the stored user id before and after. For the OTP login that means 1001 before and 1001 after. Both login tests end with it, so the session under test is the one a real login wrote and not one prepared by the rule.

I also want a plain signed-in start as a case of its own. The session case that stands at that spot enables the fingerprint for its user, so it is about the prompt. The new one signs in through the rule and starts the splash twice, once with PasswordFlow stored and once with OTPFlow. Those are the refs the two login tests see stored, and with a session present either of them should lead to the dashboard. I infer that from the purpose of the ref; if the splash treated one of them differently with a live session, that would be worth knowing.

I considered putting a relaunch only in that splash case and leaving the login tests as they are. It would be shorter, but it would rest on the rule's logIn storing exactly what the two login screens store. The point is to catch a login screen that forgets to store something, so the relaunch belongs after each real login. The small overlap is worth it.

For the logout I need some care with the queue. The dashboard probably makes several calls, and each refused one might start LoginActivity again. If I launched the splash and simply took the next start, I might read one of those instead of the splash's own. So the test empties the queue first, stores PasswordFlow so the expected screen is definite, launches the splash and expects LoginActivity. A DashboardActivity at that point fails on the class name. A refusal that arrives even later could still slip in ahead of the splash's start; that would make this last check weaker, but never wrongly red.

Clearing the queue with a loop over the peek and the take keeps to calls that read that queue, and it runs only after the existing assertions on the first LoginActivity start and the cleared id. Those two stay first and in the same order, so a broken logout is still reported by them before anything about the next start is tried.

The cost is that the login tests now build a second dashboard, so they take somewhat longer and wait on the portal twice. No production code is involved and no existing test changes its name. What still has to be checked when this runs is that the dashboard starts no screen of its own accord for this account; the new check would show it at once. The opening comment should also mention the next start, because that is now part of what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric against the portal rule: splash routing with
  * and without a session, password and OTP login, the dashboard's balances, tiles and banner, and
- * logout on an expired token. Each test launches activities through setup() and waits on the rule
+ * logout on an expired token. Both logins are followed to a filled dashboard and on to the app's
+ * next start, which must find the session they stored; after a logout it must find none. Each test
+ * launches activities through setup() and waits on the rule
  * until the asynchronous answers have arrived. It then reads the started intents from the
  * application's shadow, along with the views, dialogs, preferences and the rule's recorded call
  * paths. A screen started by one activity is built from the captured intent, so a test follows the
@@ -112,6 +114,41 @@
         view<View>(R.id.btnLogin).performClick()
     }
 
+    /**
+     * Opens a captured start, which must be the dashboard's, and checks that the portal's answers
+     * fill it and that the user stays there. The dashboard is returned for further checks.
+     */
+    private fun openFilledDashboard(toDashboard: Intent): DashboardActivity {
+        assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
+        // The dashboard is built from the captured intent, so whatever extras its sender put there
+        // reach it.
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, toDashboard).setup().get()
+        val b = dashboard.binding
+        // The balance cards and the tiles fill in only after their answers arrive, so the test
+        // waits for the main balance and a first tile.
+        portal.waitFor {
+            "5000.00" in b.root.texts(R.id.tv_balance_amount) && b.rvRechargeAndBillPaymentRecycler.childCount > 0
+        }
+        // containsAll still allows other balance texts to be present.
+        val shown = b.root.texts(R.id.tv_balance_amount)
+        assertTrue(shown.toString(), shown.containsAll(listOf("5000.00", "1500.00")))
+        assertTrue("the dashboard shows no user name", b.tvUserName.text.isNotBlank())
+        // A refused token would have sent the user on to a login screen by now.
+        noneStarted()
+        return dashboard
+    }
+
+    /**
+     * Starts the app again with whatever the prefs now hold. The splash must go to the dashboard,
+     * the dashboard must fill, and the stored user must still be the same one afterwards.
+     */
+    private fun assertNextStartIsSignedIn() {
+        val storedUserId = portal.prefs.getStoredUserId()
+        launch<SplashActivity>()
+        openFilledDashboard(nextStarted())
+        assertEquals(storedUserId, portal.prefs.getStoredUserId())
+    }
+
     @Test
     fun splashWithoutSessionOpensTheLoginOfTheStoredFlow() {
         // With no session, the stored flow ref picks the login screen: PasswordFlow leads to
@@ -125,6 +162,17 @@
         portal.prefs.storeQuickSignUpFlowRef("")
         launch<SplashActivity>()
         assertEquals(QuickLoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun splashWithASessionOpensTheFilledDashboardWhicheverFlowIsStored() {
+        portal.logIn()
+        // The flow ref picks a login screen only when there is no session. With one, both refs that
+        // the logins store must lead past the login screens to the dashboard.
+        for (flow in listOf("PasswordFlow", "OTPFlow")) {
+            portal.prefs.storeQuickSignUpFlowRef(flow)
+            assertNextStartIsSignedIn()
+        }
     }
 
     @Test
@@ -155,15 +203,10 @@
         // time.
         assertEquals("PasswordFlow", portal.prefs.getStoredQuickSignUpFlowRef())
 
-        // The dashboard is built from the intent the login started, so whatever extras the login
-        // put there reach it.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, toDashboard).setup().get()
-        // The balance cards fill in only after the balance answer arrives, so the test waits for
-        // the main balance first. containsAll still allows other balance texts to be present.
-        portal.waitFor { "5000.00" in dashboard.binding.root.texts(R.id.tv_balance_amount) }
-        val shown = dashboard.binding.root.texts(R.id.tv_balance_amount)
-        assertTrue(shown.toString(), shown.containsAll(listOf("5000.00", "1500.00")))
+        val dashboard = openFilledDashboard(toDashboard)
         assertEquals("Sharma Mobile Store", dashboard.binding.tvUserName.text.toString())
+        // What the login stored must be enough for the app to skip the login next time.
+        assertNextStartIsSignedIn()
     }
 
     @Test
@@ -215,9 +258,15 @@
         // succeeds and stores user id 1001 and the OTPFlow ref.
         otp.view<EditText>(R.id.pinView).setText(portal.store.lastOtp("9876543210"))
         otp.view<View>(R.id.btnVerifyOTP).performClick()
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        val toDashboard = nextStarted()
+        assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
         assertEquals("1001", portal.prefs.getStoredUserId())
         assertEquals("OTPFlow", portal.prefs.getStoredQuickSignUpFlowRef())
+
+        // The session from the OTP must serve the dashboard and the next start just as the one from
+        // a password does.
+        openFilledDashboard(toDashboard)
+        assertNextStartIsSignedIn()
     }
 
     @Test
@@ -310,5 +359,15 @@
         launch<DashboardActivity>()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("", portal.prefs.getStoredUserId())
+
+        // The logout must last: the next start has to ask for a login again. Several refused calls
+        // may each have started the login screen, so those starts are taken off the queue before
+        // the splash adds its own.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).nextStartedActivity
+        }
+        portal.prefs.storeQuickSignUpFlowRef("PasswordFlow")
+        launch<SplashActivity>()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
 }
